The Screen9 tests read Sheet1.csv with a plain comma split, and that split goes wrong on ordinary spreadsheet rows. A quoted cell that contains a comma is cut in two, so every later cell lands in the wrong column. A row whose last cells are empty, such as `apple,banana,,`, makes the setup throw even though the row really has four cells. The tests should read the sheet the way a spreadsheet export is written. That means quoted cells, doubled quotes and empty or missing cells should all be handled. The reading itself should also be covered by its own checks.

The `@Before` method reads each line of the sheet and calls `line.split(",")`. It then puts `cells[0]` to `cells[3]`, trimmed, into the four column lists. Every other test but `pickingAWordSpeaksItAndClicks` compares the list views against those lists. If the reading is wrong, each assertion checks the screen against the wrong data, or the setup fails before any test runs.

The split has two separate faults. First, `String.split` with no limit drops trailing empty strings. A row like `apple,banana,,` really has four cells, but the split returns only `["apple", "banana"]`, and `cells[2]` throws ArrayIndexOutOfBoundsException. The existing comment says a line needs at least four cells or `cells[3]` throws. That is not quite true: a line with four cells throws too when its last ones are empty. A sheet with a gap in column C or D is normal, so this is a real trap. The second fault is that the split knows nothing about quoting. A line `"red, green",blue,cat,dog` becomes `"red`, ` green"`, `blue`, `cat`, `dog`. Column A gets `"red` and column B gets `green"`, so everything is shifted by one. The screen itself probably gets its columns from a real spreadsheet reader that treats `red, green` as a single cell. The test would then blame the screen for a mismatch that comes from the test's own parsing.

I considered `line.split(",", -1)`. It fixes the trailing empty cells and nothing else. Quoted commas would still shift columns, and a row with fewer than four cells would still throw. I want one small line parser that does the whole job, kept inside the test as a private static helper, `cellsOf`. A CSV library would mean a new dependency just for the tests. The format needed here is small enough to write out in a few lines.

The rules for the parser are as follows. A double quote at the start of a cell opens a quoted section; leading spaces before it are allowed. Inside a quoted section a comma is plain text, a doubled quote stands for one quote, and a single quote closes the section. Anything after the closing quote and before the next comma is dropped. An unquoted cell is trimmed, as the current code trims every cell. A quoted cell is kept exactly as written, because quoting usually means the spaces matter. A quote in the middle of an unquoted cell is an ordinary character. After the last cell, the list is padded with empty strings until it has four entries, so a short row adds empty cells to the missing columns and does not throw. Cells past the fourth are still returned and still ignored by the loader, as they are today.

An unclosed quote is the one case where I would rather fail than guess. It most likely means a cell with a line break in it, and this reader works line by line and cannot join those lines. Silently taking the rest of the line as one cell would give believable but wrong columns. So `cellsOf` throws IllegalArgumentException and puts the offending line in the message.

The loader loop keeps its shape. The column list is still created the first time its index is reached, and the comment that explains this stays. The loop now takes `cells.get(i)` from `cellsOf(line)` in place of `cells[i].trim()`, because trimming now happens inside the parser. The old comment about the plain comma split is replaced, since it would now be false. The header comment of the class gets a sentence saying how cells are read.

Two worked examples show the difference. For `apple,banana,,` the present code throws in setup. The new code gives `["apple", "banana", "", ""]`, so columns C and D each receive an empty string. For `"red, green",blue,cat,dog` the present code fills A with `"red` and B with `green"`. The new code gives A `red, green`, B `blue`, C `cat` and D `dog`. A sheet that only ever had plain, fully filled rows reads exactly as before: every cell is unquoted, gets trimmed, and no padding is added. The existing tests therefore see the same lists on today's data.

The parser needs its own tests, because a mistake in it would quietly change what every other test expects. One test covers quoted commas, doubled quotes and trailing empty cells together. The line `"a, b","say ""hi""",,` must give `a, b`, `say "hi"`, and two empty cells. A short row ` x ` must be trimmed and padded to `x` followed by three empty cells. A five-cell row must keep all five cells, so padding never cuts anything off. A separate test pins the unclosed-quote failure. These tests call `cellsOf` directly with no screen involved. They still run after `open`, which is harmless.

One thing to keep an eye on is `pickingAWordSpeaksItAndClicks`. It sends the third cell of column B through `Phone.act` as a space-separated command. If that cell ever became a quoted value with spaces, that test's command parsing would probably be the next thing to look at. I leave that test alone, because with today's sheet the cell stays a single word.

Only `java.util.Arrays` is needed as a new import, for building the expected lists in the parser test. Everything else uses ArrayList, List and StringBuilder, which the file already has or which come from java.lang.

@@ -2,7 +2,8 @@
  * Loads Sheet1.csv from the test resources into four column lists, opens Screen9 and checks that
  * its four list views hold columns A to D. It also checks that the lists stay in step with the
  * network and the spreadsheet. The sheet is read before the screen opens, and
- * assertListsHoldTheSheet compares each List_View k with column k - 1.
+ * assertListsHoldTheSheet compares each List_View k with column k - 1. Lines are read as CSV:
+ * quoted cells may hold commas and doubled quotes, and empty or missing cells count as empty.
  */
 package io.zaldatec.lucky222000222.englishqr;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,20 +28,61 @@
     try (BufferedReader sheet = new BufferedReader(new InputStreamReader(
         Screen9Test.class.getResourceAsStream("/sheets/Sheet1.csv"), StandardCharsets.UTF_8))) {
       for (String line; (line = sheet.readLine()) != null;) {
-        // A plain comma split: every line needs at least four cells, or reading cells[3] throws;
-        // cells past the fourth are ignored.
-        String[] cells = line.split(",");
+        // cellsOf always gives at least four cells; cells past the fourth are ignored.
+        List<String> cells = cellsOf(line);
         for (int i = 0; i < 4; i++) {
           // A column list is made the first time its index is reached, so columns.get(i) lines up
           // with i.
           if (columns.size() == i) {
             columns.add(new ArrayList<>());
           }
-          columns.get(i).add(cells[i].trim());
+          columns.get(i).add(cells.get(i));
         }
       }
     }
     Phone.open("Screen9");
+  }
+
+  // Splits one CSV line into cells. Inside double quotes a comma is text and a doubled quote
+  // stands for one quote; text after a closing quote is dropped. Unquoted cells are trimmed,
+  // quoted ones kept as written. Empty trailing cells are kept, and a line with fewer than four
+  // cells is padded with empty cells. A quote left open throws, since a cell cannot span lines.
+  private static List<String> cellsOf(String line) {
+    List<String> cells = new ArrayList<>();
+    StringBuilder cell = new StringBuilder();
+    boolean quoted = false;
+    boolean wasQuoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+          cell.append('"');
+          i++;
+        } else if (c == '"') {
+          quoted = false;
+        } else {
+          cell.append(c);
+        }
+      } else if (c == '"' && !wasQuoted && cell.toString().trim().isEmpty()) {
+        quoted = true;
+        wasQuoted = true;
+        cell.setLength(0);
+      } else if (c == ',') {
+        cells.add(wasQuoted ? cell.toString() : cell.toString().trim());
+        cell.setLength(0);
+        wasQuoted = false;
+      } else if (!wasQuoted) {
+        cell.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unclosed quote in sheet line: " + line);
+    }
+    cells.add(wasQuoted ? cell.toString() : cell.toString().trim());
+    while (cells.size() < 4) {
+      cells.add("");
+    }
+    return cells;
   }
 
   private String get(String componentAndProperty) {
@@ -87,4 +130,16 @@
     assertEquals(before, Phone.shown.size());
     assertListsHoldTheSheet();
   }
+
+  @Test
+  public void sheetCellsKeepQuotedCommasAndEmptyCells() {
+    assertEquals(Arrays.asList("a, b", "say \"hi\"", "", ""), cellsOf("\"a, b\",\"say \"\"hi\"\"\",,"));
+    assertEquals(Arrays.asList("x", "", "", ""), cellsOf(" x "));
+    assertEquals(Arrays.asList("a", "b", "c", "d", "e"), cellsOf("a,b,c,d,e"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aSheetLineWithAnOpenQuoteIsRefused() {
+    cellsOf("\"open,b,c,d");
+  }
 }
